Saving a point of interest goes wrong when a second save is requested before the first has finished. The first item can be lost while the second is saved twice. The wrong item can be marked as saved in discover, and the first caller's answer can go to the second caller's listener. Saves that overlap on the same interactor should be independent. Each requested item is saved once, the discover criteria get that item's id, and the success or error code reaches the listener passed with it. A single save should behave as it does now, with the same error codes.

The interactor keeps its working state in two plain fields, item and callback. fetch overwrites both and then hands the same instance to the executor, and run reads them later on another thread. That only holds together if nobody calls fetch again until the previous save is completely over, and nothing in fetch or run enforces it. A user who taps save on two cards in quick succession is enough to break it, assuming the screen keeps one interactor for its lifetime, which is probably the case.

Take a first fetch with an item whose id is "42" and listener A, and a second with id "57" and listener B, both made before the background thread starts. Today the executor holds the same object twice, and the fields contain 57 and B. Both runs pass item 57 to savePoiToList, both set the criteria to 57, and B gets two onSuccess calls. Item 42 is never saved and A hears nothing at all.

The timing can also fall in the middle of a run. If the second fetch lands while savePoiToList is still working on 42, the repository stores 42, but applySavedCriteria then reads item.id again and sends 57 to the discover datasource. The window stays open even after that: the posted lambdas refer to the callback field rather than to a captured value, so they look it up when the main thread executes them. A fetch that gets in just before then redirects the answer for 42 to B.

So the cause is that a request has no identity of its own. I want each fetch to produce a small immutable object with its item and its listener, and everything in the run to work from that object. With the same two fetches, the first run to start takes 42 and A, the other takes 57 and B. Each id is saved once, each id reaches the criteria, and each listener gets one answer for its own item.

The way to get the request to the run is a thread-safe queue: fetch adds the request and then schedules this instance, and run polls one entry. The alternative is to hand the executor a fresh task object per call. That is also sound, but it would leave the public run on this class without a purpose, and the class is itself an Interactor that other code may treat as one. Copying the two fields into locals at the top of run is smaller, but it only closes the windows inside a run; two fetches before the first run would still lose item 42. Refusing a second fetch while one is pending would drop saves the user asked for.

The order inside fetch matters. The request has to be in the queue before execute is called, so that there are never more started runs than queued requests. It does not matter if the executor has several threads and a run picks up a request added by a different fetch, because the number of runs matches the number of requests. A run that no fetch scheduled finds nothing and simply returns. One remaining weak spot is an executor that throws on execute, since the request would stay queued; whether BackgroundExecutor can do that still has to be checked, and I do not build for it here.

There is a second piece of shared state: setPoiSavedCriteria is one mutable object per interactor. If two runs overlap, one could call setPoiId(42), the other setPoiId(57), and then both would pass 57 to updateCriteria. Separate requests do not cure that, so setting the id and handing the criteria over need to happen under one lock. I make applySavedCriteria synchronized and give it the item as a parameter. The network save stays outside the lock, so a slow save does not hold up another one. I assume updateCriteria uses the id during the call instead of keeping the object for later, which is worth checking.

The three error branches keep their codes, 12, 13 and 1, and notifyError takes the listener of the request as well. Its lambda then captures that parameter, so a later fetch cannot change where the error goes. An id that is not a decimal integer still makes Integer.parseInt throw after the save, exactly as now; that is a separate question. The header comment describes fetch as storing the item and listener, so it has to be reworded.

Tests should use an executor that collects tasks and a main thread that collects posts. Two fetches followed by two runs should save 42 and 57 once each, update the criteria with both, and answer A and B once each. A fetch made between a run and its posted result must not redirect that result. The same should be pinned for an error, for instance code 12 reaching A only.

@@ -1,7 +1,8 @@
 /*
  * Saves a point of interest to the current user's saved list on the background executor and
- * reports back on the main thread. fetch stores the item and listener and queues this instance.
- * run fetches the user, saves the item and updates the discover datasource's saved criteria with
+ * reports back on the main thread. Each fetch queues its own request, made of the item and the
+ * listener, and schedules one run. A run takes the oldest waiting request, fetches the user,
+ * saves the item and updates the discover datasource's saved criteria with
  * the item's id. It then posts onSuccess with the resulting trip item, or onError with a numeric
  * code.
  */
@@ -11,6 +12,9 @@
 import com.evsavel.app.model.apiresults.getuser.GetUserData;
 import com.evsavel.app.model.viewmodel.ListGenericItem;
 import com.evsavel.app.model.viewmodel.ListTripItem;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -33,48 +37,66 @@
     @Inject DiscoverRiverDatasource discoverRiverDatasource;
 
     @Inject SetPoiSavedCriteria setPoiSavedCriteria;
-    private SavePoiInteractor.ListItemListener2 callback;
-    private ListGenericItem item;
+    // Saves that were asked for but not yet taken by a run, oldest first.
+    private final Queue<SaveRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject public SavePoiInteractorImpl() { }
 
     @Override
     public void fetch(ListGenericItem item, SavePoiInteractor.ListItemListener2 callback) {
-        this.callback = callback;
-        this.item = item;
-        // item and callback must be set before queuing, since run reads them on another thread.
+        // The request must be added before scheduling, so that every scheduled run finds one.
+        pendingRequests.add(new SaveRequest(item, callback));
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        SaveRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Only a run that no fetch scheduled gets here; there is nothing to save.
+            return;
+        }
         try {
             GetUserData getUserData = userAccountsRepository.getCurrentUser();
-            ListTripItem listTripItem = savedListsRepository.savePoiToList(item, getUserData.user.id, "");
+            ListTripItem listTripItem = savedListsRepository.savePoiToList(request.item, getUserData.user.id, "");
             // Runs after a successful save and before onSuccess, so the datasource is only updated
             // for items the repository accepted.
-            applySavedCriteria();
+            applySavedCriteria(request.item);
 
-            mainThread.post(() -> callback.onSuccess(listTripItem));
+            mainThread.post(() -> request.callback.onSuccess(listTripItem));
         } catch (GenericException e) {
             // Error codes sent to the listener: 12 when no user is signed in, 13 for
             // SpecificException, 1 for other request errors.
-            notifyError(12);
+            notifyError(request.callback, 12);
         } catch (SpecificException e) {
-            notifyError(13);
+            notifyError(request.callback, 13);
         } catch (ContextualException e) {
-            notifyError(1);
+            notifyError(request.callback, 1);
         }
     }
 
-    private void applySavedCriteria() {
+    // setPoiSavedCriteria is shared by all runs, so setting the id and passing the criteria on
+    // must not interleave with another run.
+    private synchronized void applySavedCriteria(ListGenericItem item) {
         // item.id must hold a decimal integer string; for example, "42" becomes 42.
         setPoiSavedCriteria.setPoiId(Integer.parseInt(item.id));
         discoverRiverDatasource.updateCriteria(setPoiSavedCriteria);
     }
 
-    private void notifyError(int error) {
+    private void notifyError(SavePoiInteractor.ListItemListener2 callback, int error) {
         // Posting keeps onError on the main thread, the same as onSuccess.
         mainThread.post(() -> callback.onError(error));
     }
+
+    /** One call to fetch: the item to save and the listener that gets the answer for it. */
+    private static final class SaveRequest {
+
+        final ListGenericItem item;
+        final SavePoiInteractor.ListItemListener2 callback;
+
+        SaveRequest(ListGenericItem item, SavePoiInteractor.ListItemListener2 callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
 }
